A screen has one fixed tolerance for the device's Wi-Fi network being gone. When the screen itself sends the device into a reboot or a mode change, that tolerance can be too short, and the user is asked to rejoin a network that is about to come back anyway.

Let a screen announce such an absence and say how long it may last, even if the network has already gone. It must be able to take the announcement back. The usual tolerance must never get shorter, and it should apply again once the network has returned. Screens that announce nothing keep today's behaviour.

The watcher has a single knob for how long it waits. When the phone is no longer on the expected network, onWiFiStateChanged sets wifiLossPending and posts wifiLostAction with getDelayMillis, which is DEFAULT_WIFI_LOSS_DELAY_MILLIS unless a subclass overrides it. The comment on that method already names a reboot and a mode change as the reasons for waiting at all, so the class knows about planned absences. It just has no way to tell a planned one from an accidental one.

Overriding getDelayMillis is the only tool a screen has now to change that wait, and it fits badly. A delay long enough for a reboot also makes the screen slow to react when the user simply walks out of range. An override that returns different values at different moments would work only if the value changed before the loss is noticed, because the delay is read once, when the action is posted. A screen that learns of the reboot a second later has no effect on the timer already running.

So I want an announcement: expectNetworkLoss takes the time the absence may last, counted from the call. InteractDeviceBaseActivity extends this class, so the method is within reach of the device screens built on it. I make it protected, like getDelayMillis, since only the screen itself knows that it has just asked for a reboot. I considered a switch that turns watching off for a while, but then somebody has to turn it on again, and a device that never returns would go unnoticed if that were forgotten. A time limit ends by itself.

I store the announcement as a point in time, expectedLossEndMillis, and also remember when the loss began in wifiLossStartMillis. The moment to act is then the later of two: loss start plus getDelayMillis, and the announced end. Taking the maximum means an announcement can only lengthen the tolerance, so a careless short value does no harm. Keeping the loss start matters when the announcement arrives while a loss is pending, because otherwise the ordinary delay would start over from the time of the call.

Take the default of 30000 ms and a clock reading of 1000000 when a screen announces 120000 ms. The network disappears at 1005000. Under the present lines the action is posted for 1035000, in the middle of the reboot. With the change, the two candidates are 1035000 and 1120000, so the action is posted 115000 ms ahead. Had the screen announced only 10000 ms, the candidates would be 1035000 and 1010000, and the wait stays at 30000 ms as it is today.

The late announcement works the same way. If the loss is noticed at 1000000 and the screen announces 60000 ms at 1020000, the present lines can only fire at 1030000. The new helper postWifiLostAction removes the queued action and posts it again for 1080000. Removing first is essential, as otherwise the early one would still run. If the announcement is taken back at 1040000, the result is a moment already past, 1030000; postDelayed treats a negative delay as zero, so the screen acts at once, which is right because the ordinary tolerance is used up.

The announcement should also end when its purpose is served. If the expected network is reported while a loss is pending, the planned absence is over and I reset expectedLossEndMillis, so the next loss gets the ordinary delay. If the network is reported as connected with no loss pending, I leave the announcement alone: the device may take a few seconds to go down, and a repeated connected event in that gap must not cancel it. A return that happens while the screen is not listening would probably be missed, in which case the announcement simply runs out at its time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A phone that changes networks may well correct its time, and that must not stretch or cut the wait. It also keeps counting while the phone sleeps, which suits a device rebooting independently of the phone. The field lives only in the activity instance, so a recreated activity starts without an announcement and falls back to getDelayMillis; I accept that, since the fallback is today's behaviour.

With no announcement, expectedLossEndMillis is 0 and the maximum is the loss start plus getDelayMillis. The posted delay is therefore the same as now, apart from the instant between two clock readings. The class comment and the one on getDelayMillis both present that delay as the whole rule, so each needs a word about the exception.

Tests should pin down the unannounced delay, a longer and a shorter announcement before a loss, and an announcement during a pending loss that leaves exactly one queued action. They should also cover taking the announcement back before and after the ordinary delay has passed. The last pair is the easiest to get wrong: a connected event before the loss keeps the announcement, and one after the loss ends it.

@@ -1,6 +1,7 @@
 package co.ralvenor.mobile.base.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -17,7 +18,8 @@
  * A device screen that watches the phone's Wi-Fi: when it leaves the device's network (the one
  * picked in WifiNetworksListActivity) for longer than getDelayMillis, it asks to join it again and,
  * failing that, lets the user pick a network. It also opens the Wi-Fi selection and the countdown
- * wait for a result.
+ * wait for a result. An absence of the network that the screen causes itself can be announced with
+ * expectNetworkLoss and may then last longer than getDelayMillis.
  */
 public class WiFiWatchingActionBarActivity extends ActionBarBaseActivity {
 
@@ -33,6 +35,10 @@
     private static final long DEFAULT_WIFI_LOSS_DELAY_MILLIS = 30000L;
 
     private boolean wifiLossPending = false;
+    /** When the pending loss was noticed, in SystemClock.elapsedRealtime() time. */
+    private long wifiLossStartMillis = 0L;
+    /** Until when an announced loss is tolerated, in the same time; 0 if none is announced. */
+    private long expectedLossEndMillis = 0L;
 
     private final WiFiNetworkStateStorage.WifiStateListener wifiStateListener = new WiFiNetworkStateStorage.WifiStateListener() {
         @Override
@@ -83,10 +89,35 @@
     }
 
     /**
-     * How long the device's network may be gone (a reboot, a mode change) before this screen acts.
+     * How long the device's network may be gone (a reboot, a mode change) before this screen acts,
+     * unless expectNetworkLoss has granted more time.
      */
     protected long getDelayMillis() {
         return DEFAULT_WIFI_LOSS_DELAY_MILLIS;
+    }
+
+    /**
+     * Announces that the device's network is about to go, or has just gone, for a known reason: this
+     * screen does not act on the loss before millis from now have passed. It never acts earlier than
+     * getDelayMillis allows. The last call counts; the announcement ends when the network comes back
+     * after a loss.
+     */
+    protected void expectNetworkLoss(long millis) {
+        expectedLossEndMillis = SystemClock.elapsedRealtime() + millis;
+        if (wifiLossPending) {
+            postWifiLostAction();
+        }
+    }
+
+    /**
+     * Takes back expectNetworkLoss, for example when the device refused to reboot. A loss that has
+     * already lasted longer than getDelayMillis is acted on at once.
+     */
+    protected void cancelExpectedNetworkLoss() {
+        expectedLossEndMillis = 0L;
+        if (wifiLossPending) {
+            postWifiLostAction();
+        }
     }
 
     /**
@@ -127,11 +158,25 @@
         }
         if (isConnected && WifiUtils.equals(ssid, expected)) {
             uiHandler.removeCallbacks(wifiLostAction);
+            if (wifiLossPending) {
+                // The announced loss is over; without a loss so far it may still be to come.
+                expectedLossEndMillis = 0L;
+            }
             wifiLossPending = false;
         } else if (!wifiLossPending) {
             wifiLossPending = true;
-            uiHandler.postDelayed(wifiLostAction, getDelayMillis());
-        }
+            wifiLossStartMillis = SystemClock.elapsedRealtime();
+            postWifiLostAction();
+        }
+    }
+
+    /**
+     * (Re)schedules the reaction to the pending loss for the later of the usual and the announced end.
+     */
+    private void postWifiLostAction() {
+        long actAtMillis = Math.max(wifiLossStartMillis + getDelayMillis(), expectedLossEndMillis);
+        uiHandler.removeCallbacks(wifiLostAction);
+        uiHandler.postDelayed(wifiLostAction, actAtMillis - SystemClock.elapsedRealtime());
     }
 
     @Nullable
